The download progress ring always treats 100 as its maximum, so callers must convert byte counts or other totals into percentages themselves. It should accept any positive maximum, reject a nonsensical one, and still draw the right sweep and label for large totals such as file sizes.

The view keeps a maximum in `mMax`, initialised to 100, but nothing can change it. Besides the constructor, only `setProgress` is public. `onDraw` already divides by `mMax` for both the arc sweep (`360 * mProgress / mMax`) and the label (`mProgress * 100 / mMax + "%"`), so the drawing code is general. The maximum is simply not exposed. For a download view, the natural input is bytes received out of total bytes.

Exposing a setter is not enough. Once the maximum can be a byte count, those two products are computed in `int` and overflow long before realistic file sizes. Take a maximum of 50,000,000 and a progress of 25,000,000. Today's expressions give `360 * 25,000,000`, which wraps to 410,065,408, so the sweep is 8 degrees. The label comes from `25,000,000 * 100`, which wraps to -1,794,967,296, and reads "-35%". With the products computed as `long`, the same inputs give a 180-degree sweep and "50%". With the default maximum of 100 nothing changes: progress 37 still gives 133 degrees and "37%". So the comment describing the integer sweep stays accurate. The long result passes to `drawArc`'s float parameter by a widening conversion, and string concatenation handles the long label.

I also add `setMax`, and `getMax` and `getProgress` beside `setProgress`, so callers can read the state back. `setMax` invalidates, matching `setProgress`. A maximum of zero would make `onDraw` divide by zero, and a negative one would draw backwards. So `setMax` rejects anything not positive with an `IllegalArgumentException`, instead of silently substituting a value in `onDraw`. I do not clamp progress to the maximum. Callers passing values today keep exactly today's behaviour, and that stays a separate decision.

A test should pin down these points. The default maximum of 100 still renders 37 as "37%". `setMax(50_000_000)` with progress 25,000,000 yields "50%" and a half sweep. `setMax(0)` and `setMax(-1)` throw, and the previous maximum is left intact.

@@ -67,14 +67,14 @@
         paint.setColor(mProgressColor);
         // The sweep uses integer math: progress 37 gives 360 * 37 / 100 = 133 degrees, with the
         // fractional part dropped.
-        canvas.drawArc(oval, -90, 360 * mProgress / mMax, false, paint);// 根据进度画圆弧 -90表示起始角度，圆弧从最上方开始绘制
+        canvas.drawArc(oval, -90, 360L * mProgress / mMax, false, paint);// 根据进度画圆弧 -90表示起始角度，圆弧从最上方开始绘制
 
         // 设置字体大小
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(width / 5);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        String mTip = mProgress * 100 / mMax + "%";
+        String mTip = mProgress * 100L / mMax + "%";
         // Subtracting half of top plus bottom from the ring's center places the glyphs' vertical
         // middle on that center.
         int baseLineY = (int) (oval.centerY() - fontMetrics.top * 0.5 - fontMetrics.bottom * 0.5);
@@ -85,4 +85,21 @@
         this.mProgress=progress;
         invalidate();
     }
+
+    public int getProgress(){
+        return mProgress;
+    }
+
+    // 设置最大值，必须大于0
+    public void setMax(int max){
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.mMax=max;
+        invalidate();
+    }
+
+    public int getMax(){
+        return mMax;
+    }
 }
